The room settings screen loads its admin list only once, when the service binds. If the user opens the admin settings from here, or picks a new admin, and then comes back, the grid and the admin count still show the old state until the screen is reopened. Nothing tells the user that the list is being fetched either. Please have the screen fetch the admins again on return from either place, and show the loading indicator while a fetch is running. The indicator must not stay up forever when the fetch fails or nothing answers.

The only place where this screen asks for the admins is onServiceBound, which calls requestRoomInfo with myUid and roomInfo.roomId once the uid has been read. The reply reaches onGetRoomInfo, which passes the uids to updateAdmins when it succeeds. That is enough for the first display, but nothing repeats the request later, so whatever the user does to the admins from this screen stays out of view.

The clearest gap is openAdminsSetting. It launches ChatRoomAdminsSettingActivity with a plain startActivity, so this activity is never told that the user has come back. Adding an admin through the member picker has a related problem: the picker is started for a result, with ChatRoomSettingFragment.REQUEST_CODE_ADD_ADMIN, yet onActivityResult begins by returning on anything other than RESULT_OK and no new request for room info follows. Both routes need the same response, a fresh request.

I considered asking again in onResume, which would catch every return with one hook. It would also fire on the first display, next to the request from onServiceBound, and after every trip to another app or the rename screen. Tying the refresh to the two destinations that can alter the admins is more precise, and onActivityResult is already here for it. So openAdminsSetting switches to startActivityForResult with its own code, 10002.

The refresh has to come before the resultCode check. A settings screen left with the back key normally reports RESULT_CANCELED, and ChatRoomAdminsSettingActivity probably sets no result, because nobody has waited for one so far. I also let the method carry on afterwards instead of returning early, so the existing check and everything behind it see exactly the same arguments as before. Even if the picker's code happened to equal another one in use, that other handling would still run.

The activity may be recreated while the other screen is in front, in which case the result can arrive before the service binds. At that point myUid is still 0, as its comment says. Sending a request with uid 0 would be pointless, and onServiceBound is about to send a proper one, so the refresh is skipped when myUid is 0. The first request itself keeps its arguments and still goes out even if reading the uid failed.

Take a room whose count reads "3". The user opens the admin settings, promotes one member and presses back. With the present lines no callback arrives and the text stays "3". With the new ones onActivityResult receives 10002 and RESULT_CANCELED, requestAdmins runs, and once a reply with one more resolvable admin has been processed, notifyAdminsChanged sets the text to "4". The grid receives the same four entries at the same moment.

Repeating the load brings out something that hardly mattered while it ran once. The adapter holds the very admins list that each reply rebuilds, so on a second load the visible grid's data would be emptied and refilled underneath it, possibly from a service thread, with a remote fetch in between. I therefore make notifyAdminsChanged hand over a copy taken before it posts. The old entries stay on screen until the new list is complete, and the count is taken from the same copy. The two field comments that describe a shared list have to be reworded accordingly.

For the indicator I use loadingView, which the class already has, rather than a dialog, since a refresh should not demand attention. The layout probably keeps it hidden by default; that is worth checking, along with whether it covers the buttons when visible. One helper, setAdminsLoading, does both the showing and the hiding, and always goes through uiHandler because replies may come from another thread. Since every call is posted, a quick reply cannot hide the view before the show has run.

Every way a load can end must hide it. Success ends in notifyAdminsChanged, whether the contacts were known or had to be fetched. If fetchUnknownContacts throws YYServiceUnboundException, the catch block hides the view after printing the trace and leaves the grid as it was, because the half-built list would be missing people. A reply with success false, or with a null roomInfo, is ignored by onGetRoomInfo today; it still leaves the list alone, but now it stops the indicator.

That leaves the case where no answer ever comes. A delayed Runnable hides the view after 10000 milliseconds. Each call to the helper first removes a waiting timeout, so a second refresh gets its full ten seconds and a finished load leaves nothing behind. The timeout touches only the view: a reply arriving after twelve seconds still goes through updateAdmins and refreshes the grid. In onDestroy I remove the callback, so a pending timeout does not hold on to the closed activity.

Two refreshes can overlap if the user moves quickly. Whichever load finishes first hides the indicator, even though another reply may still be on its way. I accept that, because the later reply still updates the grid and count, and tracking individual requests would need an identifier that onGetRoomInfo does not carry. Whether the picker applies its selection to the room itself, before it closes, also has to be checked; a request sent too early would simply bring back the previous admins.

A test should pin down that returning with 10002 and RESULT_CANCELED sends exactly one room-info request when myUid is set, and none when it is 0. The picker's code should behave the same way. It should also check that loadingView is visible after a request, and gone after a successful list, a failed reply, an unbound service during the contact fetch, and ten seconds of silence. Finally, altering admins after notifyAdminsChanged should leave the adapter's count untouched until the next notification.

@@ -56,13 +56,23 @@
 
 public class ChatRoomSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for ChatRoomAdminsSettingActivity; coming back from it triggers a fresh
+     * room-info request whatever the result code is.
+     */
+    private static final int REQUEST_CODE_ADMINS_SETTING = 10002;
+    /**
+     * Milliseconds after which loadingView is hidden even if no reply has arrived.
+     */
+    private static final long ADMINS_LOADING_TIMEOUT = 10000;
+
     private MutilWidgetRightTopbar topbar;
     private RelativeLayout nameRow;
     private LinearLayout adminsContainer;
     private GridView managerGrid;
     /**
-     * Shared with notifyAdminsChanged, which hands it the admins list object itself after each
-     * rebuild.
+     * Fed by notifyAdminsChanged, which hands it a copy of the admins list after each rebuild, so
+     * the grid keeps its old entries while a new list is being built.
      */
     AdminGridAdapter adapter;
     Button lockButton;
@@ -88,10 +98,19 @@
      */
     Set<Integer> pendingUids = new HashSet<Integer>();
     /**
-     * Rebuilt from scratch on every room-info reply; the adapter holds this same list, so changes
-     * show on the next notifyAdminsChanged.
+     * Rebuilt from scratch on every room-info reply; the adapter only gets copies of it, so
+     * changes show on the next notifyAdminsChanged.
      */
     List<SimpleContactStruct> admins = new ArrayList<SimpleContactStruct>();
+
+    /**
+     * Hides loadingView when a load has gone unanswered; a late reply still updates the grid.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Stays 0 until onServiceBound reads it, so owner checks made before that compare 0 with
@@ -157,9 +176,33 @@
             e.printStackTrace();
         }
 
+        requestAdmins();
+    }
+
+    /**
+     * Asks for the room info the admin grid is built from. loadingView is shown until the list is
+     * ready, the load fails or ADMINS_LOADING_TIMEOUT has passed.
+     */
+    private void requestAdmins() {
+        setAdminsLoading(true);
         // The reply arrives asynchronously at callListener.onGetRoomInfo, which feeds the admin
         // uids to updateAdmins.
         CallManager2.getInstance(getApplicationContext()).requestRoomInfo(myUid, roomInfo.roomId);
+    }
+
+    /**
+     * Posts to uiHandler because a load may end in a service callback outside the UI thread.
+     */
+    private void setAdminsLoading(final boolean loading) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                uiHandler.removeCallbacks(loadingTimeout);
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading) {
+                    uiHandler.postDelayed(loadingTimeout, ADMINS_LOADING_TIMEOUT);
+                }
+            }
+        });
     }
 
     private void refreshViews() {
@@ -176,6 +219,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The admins may have changed on either screen, even if it was left with the back key.
+        if (requestCode == REQUEST_CODE_ADMINS_SETTING
+                || requestCode == ChatRoomSettingFragment.REQUEST_CODE_ADD_ADMIN) {
+            // While myUid is still 0, onServiceBound has yet to send the request itself.
+            if (myUid != 0) {
+                requestAdmins();
+            }
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -221,7 +272,7 @@
     private void openAdminsSetting() {
         Intent intent = new Intent(this, ChatRoomAdminsSettingActivity.class);
         intent.putExtra("roomInfo", (Parcelable) roomInfo);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_ADMINS_SETTING);
     }
 
     /**
@@ -381,25 +432,30 @@
             });
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            setAdminsLoading(false);
         }
     }
 
     /**
      * Posts to uiHandler because this runs from service callbacks that may not be on the UI
-     * thread; the adapter receives the list and whether the viewer owns the room.
+     * thread; the adapter receives a copy of the list and whether the viewer owns the room. Also
+     * ends the loading state.
      */
     final void notifyAdminsChanged() {
+        final List<SimpleContactStruct> loadedAdmins = new ArrayList<SimpleContactStruct>(admins);
         uiHandler.post(new Runnable() {
             public void run() {
-                adapter.setData(admins, myUid == roomInfo.ownerUid);
-                adminsNumView.setText(admins.size() + "");
+                adapter.setData(loadedAdmins, myUid == roomInfo.ownerUid);
+                adminsNumView.setText(loadedAdmins.size() + "");
             }
         });
+        setAdminsLoading(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(loadingTimeout);
         CallManager2.getInstance(this).removeListener(callListener);
     }
 
@@ -557,6 +613,8 @@
         public void onGetRoomInfo(boolean success, RoomInfo roomInfo, List<Integer> admins, int errCode) {
             if (success && roomInfo != null) {
                 updateAdmins(admins);
+            } else {
+                setAdminsLoading(false);
             }
         }
     };
